The executor tells the queue monitor when a task leaves the queue and when it completes, but nothing in between. If a task hangs, the executor cannot say that its worker thread is held, or by which task, while everything queued behind it waits.

Callers should be able to ask, from any thread and at any time, how long the current task has been running. For a limit in milliseconds, they should also get the id of the task that has reached it. Both answers should be null when no task is running. Reporting to the queue monitor must stay as it is.

The executor has two hooks around each task. beforeExecute calls super and then queueMonitor.markDequeued with the hash code of the Runnable as a string, and afterExecute calls super and then queueMonitor.markCompleted with the same kind of id. Between those two calls the executor keeps nothing about the task. A task that never returns therefore never reaches afterExecute, and the only trace of it is a dequeue event with no matching completion. I take it that the pool has a single worker, which is probably so but should be checked against the superclass. In that case one stuck task blocks every later one, and this is the moment when someone needs an answer.

The missing piece is a record of the running task that other threads can read. I keep it in one private field, runningTask, which is set in beforeExecute and reset to null in afterExecute. The record holds the id and the start time. Two public functions read it: runningTaskDurationMillis gives the elapsed time, and stalledTaskId takes a limit and gives the id of a task that has reached it.

I considered a callback fired from afterExecute when a task turns out to have been slow. It would need less state, but it could only speak once the task has finished, so it would stay silent for a task that hangs, which is the worst case. Deriving the answer inside the queue monitor is another possibility, since it receives both events. However, the executor knows directly what its thread is doing, and answering there leaves the monitor's contract alone.

The readers run on other threads, so the field has to be volatile. The id and the start time also belong together: with two separate fields, a reader could combine the id of one task with the start time of the next. A single reference to an immutable RunningTask avoids that, and stalledTaskId reads the field once into a local variable before using it. The record stores the id string and not the Runnable, so it does not keep the task's captured objects alive.

The order inside the hooks matters. ThreadPoolExecutor does not call afterExecute for a task whose beforeExecute throws, so I set the field last, after markDequeued; otherwise a failing monitor call would leave a stale record behind. In afterExecute I clear the field first, so an exception from super.afterExecute or markCompleted cannot make a finished task look stalled. When the task itself throws, afterExecute is still called, and the field is cleared as usual.

Take a task whose hash code is 4711. Today the monitor gets markDequeued("4711"), and if the task then hangs for 8000 ms, the executor has nothing to offer in that time. With the record in place, stalledTaskId(5000) returns null at 3000 ms, while runningTaskDurationMillis() returns 3000. At 8000 ms, stalledTaskId(5000) returns "4711". The comparison is inclusive, so a task at exactly 5000 ms counts as stalled, and a limit of zero matches any running task.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot create or hide a stall. On Android it also stops during deep sleep, which suits this purpose, because a sleeping device is not a stuck task. Its origin is arbitrary, so no numeric value can safely stand for "idle", and null plays that role. The returned id is the one passed to markDequeued and markCompleted. In executeAndGet the enqueue id comes from the ReturnableRunnable itself, and the Runnable that reaches the hooks is probably a different object, so the documentation promises only the dequeue id.

A test can block a task on a latch, wait for it to start, and check that stalledTaskId(0) equals the id given to markDequeued on a mocked monitor, and that a very large limit gives null. After the latch is released and afterExecute has run, both functions should return null. A further case should cover a markDequeued that throws, after which no task may be reported as running. The existing monitor calls keep their arguments and their order, so any test on them should still hold.

@@ -40,17 +40,28 @@
 ) {
 
     /**
+     * The task that the worker thread is running now, or null while no task is running.
+     * Written by the worker thread only, read from any thread.
+     */
+    @Volatile
+    private var runningTask: RunningTask? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun beforeExecute(t: Thread?, r: Runnable?) {
         super.beforeExecute(t, r)
         queueMonitor.markDequeued(r?.hashCode()?.toString())
+        // set last: afterExecute is not called for a task whose beforeExecute throws
+        runningTask = RunningTask(r.hashCode().toString(), System.nanoTime())
     }
 
     /**
      * {@inheritDoc}
      */
     override fun afterExecute(r: Runnable?, t: Throwable?) {
+        // cleared first, so that a finished task is never taken for a stalled one
+        runningTask = null
         super.afterExecute(r, t)
         queueMonitor.markCompleted(r.hashCode().toString())
     }
@@ -68,4 +79,32 @@
         queueMonitor.markEnqueued(runnable.hashCode().toString())
         return super.executeAndGet(runnable)
     }
+
+    /**
+     * Tells how long the current task has been holding the worker thread.
+     *
+     * @return the elapsed time in milliseconds, or null if no task is running
+     */
+    fun runningTaskDurationMillis(): Long? = runningTask?.elapsedMillis()
+
+    /**
+     * Identifies a task that blocks the tasks queued behind it.
+     *
+     * @param thresholdMillis the running time from which a task counts as stalled
+     * @return the id that the queue monitor got when the task was dequeued, or null if no task
+     * is running or the current one has not reached the threshold yet
+     */
+    fun stalledTaskId(thresholdMillis: Long): String? {
+        val task = runningTask ?: return null
+        return if (task.elapsedMillis() >= thresholdMillis) task.id else null
+    }
+
+    /**
+     * Keeps the id and the start time together, so that readers never mix two tasks.
+     */
+    private class RunningTask(val id: String, private val startedAtNanos: Long) {
+
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 }
